A command write on the recorder's command characteristic that carries fewer than two bytes makes the completion handler throw, because the command code is read from the second byte without checking the length. That exception escapes the task on the processing thread. Such a write should instead be logged as malformed, with its byte count, through the usual success or failure log line, and trigger no command side effects.

When the command characteristic's write completes, the handler takes the command code from `data[1]` in the very first comparison, `if (data[1] == 0)`, and compares that byte against every other command constant. The comment above `case 0` admits the weakness: a command write must carry at least two bytes or an `ArrayIndexOutOfBoundsException` is thrown. The same comparison throws a `NullPointerException` when no value was passed. The task is posted to `processHandler` with whatever bytes the write carried, so an exception here probably ends the processing thread, or the app, over a write that has already finished.

The fix belongs in the command case itself. I put one branch ahead of the chain. When `data` is null or shorter than two bytes, it sets `name` to a formatted label, "MALFORMED (n bytes)", and does nothing else. The existing chain becomes the `else if` continuation, so every current branch still reads `data[1]` only after the length is known to be enough. I considered folding short writes into the existing "UNKNOWN %02X" label, but there is no byte to print. Keeping a separate label also tells a truncated write apart from an unrecognised code. I also considered a guard at the top of `run()`. The other three characteristics never index `data`, though, and the program and schedule cases must still restore state and post their broadcasts whatever the payload looks like.

After the new branch, control reaches the same tail as every other command. On success it logs "did write command: " plus the name and returns. On failure it sets the "Failed to write command: " prefix and falls through to the shared log line, so the comment there stays true. A malformed write posts no `RecorderBroadcastTask` and leaves `scheduleStatus` alone, because those side effects belong to the code-0 and dump-log branches, which it never enters. The label uses `String.format` with an `Object[]` of a boxed value, the same way the unknown-code label is built, so no import is needed. The comment above `case 0` and the file header both describe the old crash or the second-byte naming, and both need to match the new behaviour.

Examples: a successful write of the single byte 0x01 now throws at `data[1]`. With the change it logs "did write command: MALFORMED (1 bytes)". A failed write with null data now throws a `NullPointerException`. It will log "Failed to write command: " followed by "MALFORMED (0 bytes)". A two-byte write 0x01 0x00 is unaffected: it posts `RecorderBroadcastTask` and logs SMM_COMMAND_SEND_STATUS, as it does today.

A test should run the task for the command UUID with null, empty and one-byte payloads under both a success and a failure status. It should check that nothing throws, that the logged name carries the byte count, and that neither the recorder broadcast nor the schedule status changes. One more case, a two-byte status request, should pin down that valid commands behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the completion of a characteristic write on the active recorder. The UUID selects one of
- * four known characteristics. Command writes are named from their second byte and logged. Program
+ * four known characteristics. Command writes are named from their second byte and logged, or named
+ * as malformed when they carry fewer than two bytes. Program
  * and schedule writes end an outstanding write, restore the last value read back from the recorder
  * on failure, and post a broadcast task. Bulk acknowledgements are only logged, and any other UUID
  * is logged by name; the status code decides success throughout.
@@ -67,11 +68,16 @@
         StringBuilder sb;
         String prefix;
         switch (index) {
-            // Reads data[1], so a command write must carry at least two bytes or an
-            // ArrayIndexOutOfBoundsException is thrown.
+            // Reads data[1] only once the write is known to carry at least two bytes; a shorter
+            // or missing value is named as malformed instead of throwing.
             case 0:
-                // The second byte of a command write holds the command code
-                if (data[1] == 0) {
+                if (data == null || data.length < 2) {
+                    // Without a second byte there is no command code, so no command side effect
+                    // runs and the write is only logged with its byte count.
+                    int length = data == null ? 0 : data.length;
+                    name = String.format("MALFORMED (%d bytes)", new Object[]{Integer.valueOf(length)});
+                } else if (data[1] == 0) {
+                    // The second byte of a command write holds the command code
                     // A status request (code 0) posts RecorderBroadcastTask to the main thread
                     // whether or not the write succeeded.
                     songMeterRecorder.mainHandler.post(new RecorderBroadcastTask(songMeterRecorder));
